Rotating the screen, or coming back after the system has destroyed FullScreenVideoPlayer1Activity in the background, sends the viewer back to the start of the episode. Losing their place in a long episode because the phone was tilted is a poor experience. When the activity is recreated, the same video should continue from where it was, and it should stay there when the show is loaded again after the recreation. A different video, a video that had already finished, and a freshly opened player should still start from the beginning. Existing callers must not have to change anything.

The activity owns its player through the nullable player field, and onDestroy releases that player and sets the field to null. Every new instance of the activity therefore works with a new ExoPlayer. The currentVideoLD observer passes the video's URL to exoPlayer.setMediaItem with only a MediaItem, which makes playback begin at that item's default position. Nothing in onCreate reads savedInstanceState for playback, so the old position dies with the old player.

The view model does not help with the position. ViewModelProvider keeps it across a configuration change, so the current video probably reaches the new observer quickly, but the position belongs to the player. When the process is killed, the view model is lost as well. Instance state survives both cases, and it is absent when the viewer opens the player anew. That matches the wanted behaviour, because a fresh opening should start from the beginning.

Keeping the player itself alive in the view model would also avoid the restart, and even the rebuffering. However, it would move the ownership that onDestroy now handles, it would need changes outside this class, and it would still lose the position after process death. Declaring configuration changes in the manifest has that last weakness too. Saving a URL and a position is the smaller step, and it fits inside the activity.

The position alone is not enough, because a saved position must never be applied to another episode. I save the URL with it in a small ResumePoint and compare that URL with the one the observer receives. The observer's URL goes through toString, so the comparison and the Bundle both use plain text. If the server returns a different URL for the same episode, the comparison fails and the video starts from the beginning, which is what happens today.

The less obvious problem is that one recreation can publish the same video more than once. The comment above the loadShow call says that the show is requested again on every onCreate, including after a configuration change. The answer probably ends up in currentVideoLD with the same URL. If the saved position were used once and then forgotten, the first delivery would resume correctly and the second one would throw the viewer back to the start a moment later.

For that reason resumePoint stays set for as long as the same URL keeps arriving. On the first delivery loadedUrl is still null, so currentResumePoint returns the saved point. On later deliveries it reads the position from the running player, because the saved value is out of date by then. A video with another URL clears resumePoint, and from then on the activity behaves like a freshly opened one. I do not skip setMediaItem for a repeated URL, because setting the item and preparing again may be what recovers a player that has failed.

Take a viewer who rotates the phone at 95000 ms. Under the present code the new player receives the URL through setMediaItem without a position and starts over. Under the new code onSaveInstanceState stores the URL and 95000, onCreate rebuilds the ResumePoint, and the observer calls setMediaItem with 95000. If the reloaded show publishes the same URL when the player has reached 97000 ms, the position passed is 97000, not 95000 and not the start.

For the opposite case, suppose the saved point belongs to one episode but the observer receives the URL of another. resumePositionFor clears resumePoint and returns null, so the observer calls setMediaItem with the item alone, exactly as it does now. A freshly opened activity takes the same branch, because its resumePoint is null from the beginning. I keep that call separate and do not pass 0, since the default position of a stream is not necessarily 0.

A finished video needs its own rule. Restoring the position at the very end would show the viewer a player that immediately finishes again. currentResumePoint therefore returns null when playbackState is Player.STATE_ENDED, nothing is written to the Bundle, and the video starts from the beginning after a recreation. The same rule applies when a finished video is published again in a recreated activity.

There is also the case of two recreations in quick succession. The second one can happen before any video has reached the player, for example after process death while the show is still loading. At that moment loadedUrl is null and the player has no useful position. currentResumePoint then returns the point that this instance was given, so onSaveInstanceState passes it on instead of losing it. Reading the player during onSaveInstanceState is safe, because the player is released only in onDestroy.

Whether playback runs after the recreation is not part of this change, since the position passed to setMediaItem does not touch playWhenReady. A video that was paused and stays paused will simply wait at the restored position. No signature changes: FullScreenVideoPlayer1Test opens the activity through newIntent with a context and a show id, and that call keeps its meaning. The two new Bundle keys are private to the class, and the only new import is Player, for the state constant.

The tests should pin the sequence and not only the first delivery. One test should save the state at a known position, recreate the activity, deliver the same URL twice and check the player's position after each delivery. A second should deliver a different URL after the recreation and expect the start. A third should recreate twice before any video arrives and check that the original position still applies. The finished video deserves a test as well, and so does a plain opening without saved state, because that path must stay as it is. An ActivityController can probably drive all of these, provided the player's position can be controlled in that environment, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.application.zomato.app.RequestWrapper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,6 +52,15 @@
      */
     private var player: ExoPlayer? = null
     /**
+     * The URL of the video the player holds, as text. Null until the first video is loaded.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Where the previous instance of this activity stopped. Set only in a recreated activity, and
+     * dropped as soon as a different video is loaded.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
      * Kept only for showBrowseSheet, which shows whatever the view model last published.
      */
     private var subtitle: ZTextData? = null
@@ -61,6 +71,10 @@
         super.onCreate(savedInstanceState)
         binding = LayoutFullScreenVideoPlayer1Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any observer is added, so the first video already finds it.
+        resumePoint = savedInstanceState?.let { state ->
+            state.getString(STATE_VIDEO_URL)?.let { ResumePoint(it, state.getLong(STATE_POSITION_MS)) }
+        }
         val repository = FullScreenVideoPlayer1Repository(RequestWrapper.createService(TvShowDetailService::class.java))
         // ViewModelProvider keeps the view model across configuration changes. A recreated
         // activity reuses it, and the factory with its new repository is then not used.
@@ -80,7 +94,14 @@
             binding.videoTitleX.text = video?.parentData?.title?.text
             // A video without a URL changes only the title and leaves the player as it was.
             video?.url?.let {
-                exoPlayer.setMediaItem(MediaItem.fromUri(it))
+                val url = it.toString()
+                val resumeMs = resumePositionFor(url)
+                if (resumeMs == null) {
+                    exoPlayer.setMediaItem(MediaItem.fromUri(it))
+                } else {
+                    exoPlayer.setMediaItem(MediaItem.fromUri(it), resumeMs)
+                }
+                loadedUrl = url
                 exoPlayer.prepare()
             }
         }
@@ -107,7 +128,8 @@
         binding.forwardIcon.setOnClickListener { exoPlayer.seekTo(exoPlayer.currentPosition + SEEK_MS) }
         binding.crossButton.setOnClickListener { finish() }
         // Runs on every onCreate, including after a configuration change, so the show is requested
-        // again. Without the extra, nothing is loaded.
+        // again. If that publishes the video a recreated activity has already resumed, the video
+        // keeps its position. Without the extra, nothing is loaded.
         intent.getStringExtra(EXTRA_SHOW_ID)?.let { viewModel.loadShow(it) }
     }
 
@@ -143,6 +165,40 @@
         startActivity(Intent.createChooser(send, null))
     }
 
+    /**
+     * The position to start [url] at, or null to start it from its beginning. Only a recreated
+     * activity resumes, and only the video that was playing before.
+     */
+    private fun resumePositionFor(url: String): Long? {
+        val point = resumePoint ?: return null
+        if (point.url != url) {
+            resumePoint = null
+            return null
+        }
+        // The same video can arrive again when the show is reloaded. It then goes on from the
+        // player's position, as the saved one is out of date.
+        return currentResumePoint()?.positionMs
+    }
+
+    /**
+     * The loaded video and its position, or null if it has finished and should start over.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        // Nothing loaded yet: pass on what this instance was given, if anything.
+        val url = loadedUrl ?: return resumePoint
+        val current = player ?: return null
+        if (current.playbackState == Player.STATE_ENDED) return null
+        return ResumePoint(url, current.currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResumePoint()?.let {
+            outState.putString(STATE_VIDEO_URL, it.url)
+            outState.putLong(STATE_POSITION_MS, it.positionMs)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the player's decoders and network resources before the activity is torn down.
         player?.release()
@@ -152,6 +208,17 @@
 
     companion object {
         const val EXTRA_SHOW_ID = "show_id"
+        /**
+         * The instance state keys of the resume point.
+         */
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_POSITION_MS = "state_position_ms"
+
+        /**
+         * A video's URL and the position in it, in milliseconds.
+         */
+        private class ResumePoint(val url: String, val positionMs: Long)
+
         /**
          * The step of the rewind and forward buttons: 10 seconds.
          */
